The byte array helpers only work on whole arrays. A caller holding a larger buffer, such as a message with a tag at its end, has to copy the bytes out before hashing them or testing them for equality. Let the hash, the plain equality test and the constant time test each work directly on part of an array, given by a start offset and a length. Results must match those for a copy of the same bytes. A part that does not fit its array should raise IndexOutOfBoundsException, and a null array NullPointerException. Whole-array calls must behave as they do now.

All three helpers are tied to the full extent of their arguments. The hash seeds `ret` with `data.length + 1` and walks from `data.length - 1` down to zero. The plain equality loop runs `i` from zero to `a.length` and uses the same `i` on both sides. The constant time loop does the same with `expected.length`. None of them lets a caller say where to begin or how many bytes count.

That is awkward for code that works on buffers, where the interesting bytes often sit in the middle or at the end of something longer. Today such a caller must allocate an array, copy the bytes across and pass the copy. The copy adds nothing to the answer, and each place that does it has its own offset arithmetic to get right. I know of no particular caller waiting for this, so the need is inferred from what these helpers are for.

I want each operation to gain a form that takes offsets and one length, with the whole-array form handing its work to it. The alternative is to leave the present loops alone and write three more beside them, but then the hash formula and the XOR accumulation each exist twice and can drift apart. With delegation there is one loop per operation, and the whole-array call is simply the case where the offsets are zero and the length is the array's own.

The hash needs the most care, because its seed depends on the length. In the region form the seed has to be `len + 1`, not `data.length + 1`, or the value would depend on the size of the surrounding buffer. Take `{9, 1}` where only the second byte matters. Hashing the whole array today starts at 3, goes to 771 ^ 1 = 770, then to 197890 ^ 9 = 197899. The region at offset 1 with length 1 starts at 2 and gives 514 ^ 1 = 515, which is exactly the value the existing comment works out for `{1}`. With offset 0 and the full length, the seed and the loop bounds reduce to the present ones, so existing hashes do not move.

For the equality tests the two regions share a single length but have separate offsets, since the tag being checked usually starts at zero in one array and somewhere later in the other. With expected `{6, 7}` at offset 0 and supplied `{5, 6, 7}` at offset 1, length 2, the constant time form XORs 6 with 6 and 7 with 7, `nonEqual` stays 0 and the answer is true. If the last supplied byte is 8, then 7 ^ 8 is 15, `nonEqual` ends as 15 and the answer is false. The present form has no way to ask that question without a copy of the last two bytes.

The constant time form must keep its character. Its loop runs `len` times and still ORs every XOR into `nonEqual`, with no exit inside it. The only early way out is the region check, which looks at offsets and lengths and never at the contents. The plain form keeps returning false at the first differing byte, as it does now.

Bad regions need one clear answer, so I put the check in a private `checkRegion` that all three share. Without it, a negative length would pass through the hash loop without a step and return a meaningless number, while in the equality loops `i != len` would keep going until an index failed or a byte differed. The check compares `len` with `data.length - off` instead of adding `off` and `len`. For an array of 4 bytes with offset 1 and length `Integer.MAX_VALUE`, the sum wraps to a negative number and would look acceptable, whereas the subtraction gives 3 and the region is rejected.

Null is the one place where the forms differ. The whole-array hash returns 0 for null, and that stays. A region of a null array has no sensible meaning, because an offset and a length claim bytes that do not exist, so I let `data.length` in the check throw NullPointerException and say so in the comment. An empty region is fine: it hashes to 1 like an empty array, and two empty regions are equal, even when the offset is the array's length.

The whole-array equality forms pass `a.length` or `expected.length` for both sides, so they rely on the lengths having been matched beforehand. The present loops already index the second array by the first one's length and rely on the same thing, so nothing new is assumed. Adding overloads with a different number of parameters also leaves existing calls resolving as before.

A test should pin that the region hash equals the hash of a copy for several offsets, including 515 for the example above. It should compare regions at different offsets, with a difference in the first byte, in the last byte and just outside the region, which must not matter. Finally it should cover an empty region at the very end, a negative offset, a negative length, a length one too large and the overflowing length.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for byte arrays: a hash, a plain equality test, an equality test whose byte loop
- * runs the full length, and an iterator over any object array.
+ * runs the full length, and an iterator over any object array. The hash and both equality tests
+ * also work on a region of an array, given by an offset and a length.
  */
 package crypto.util;
 
@@ -44,6 +45,14 @@
             throw new UnsupportedOperationException("Cannot remove element from an Array.");
         }
     }
+
+    /** Subtracts rather than adding off and len, as their sum could overflow. */
+    private static void checkRegion(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || len > data.length - off)
+            throw new IndexOutOfBoundsException(
+                "Region out of bounds: off " + off + ", len " + len + " of " + data.length);
+    }
+
     /**
      * null gives 0 and an empty array gives 1. Bytes are folded in from the last to the first; for
      * {1}, ret starts at 2, then 2*257 ^ 1 = 515. Bytes are signed, so 0xFF XORs in -1 and flips
@@ -53,9 +62,19 @@
         if (data == null)
             return 0;
 
-        int ret = data.length + 1;
+        return arrayHash(data, 0, data.length);
+    }
 
-        for (int i = data.length - 1; i >= 0; i--)
+    /**
+     * The hash of an array holding just the len bytes from off. Here a null array throws a
+     * NullPointerException, and a region outside data an IndexOutOfBoundsException.
+     */
+    public static int arrayHash(byte[] data, int off, int len) {
+        checkRegion(data, off, len);
+
+        int ret = len + 1;
+
+        for (int i = off + len - 1; i >= off; i--)
             ret = (ret * 257) ^ data[i];
 
         return ret;
@@ -81,8 +100,20 @@
             return false;
         }
 
-        for (int i = 0; i != a.length; i++) {
-            if (a[i] != b[i])
+        return areEqual(a, 0, b, 0, a.length);
+    }
+
+    /**
+     * Compares the len bytes of a from aOff with the len bytes of b from bOff; two empty regions
+     * are equal. Null arrays and bad regions throw as in the region form of arrayHash.
+     */
+    public static boolean areEqual(byte[] a, int aOff, byte[] b, int bOff, int len)
+    {
+        checkRegion(a, aOff, len);
+        checkRegion(b, bOff, len);
+
+        for (int i = 0; i != len; i++) {
+            if (a[aOff + i] != b[bOff + i])
                 return false;
         }
 
@@ -116,12 +147,27 @@
             return false;
         }
 
+        return constantTimeAreEqual(expected, 0, supplied, 0, expected.length);
+    }
+
+    /**
+     * The constant time comparison for a region of each array: once both regions are known to
+     * fit, the loop runs len times whatever the contents. Null arrays and bad regions throw as in
+     * the region form of arrayHash.
+     *
+     * @return true if the regions are equal, false otherwise.
+     */
+    public static boolean constantTimeAreEqual(byte[] expected, int expectedOff,
+                                               byte[] supplied, int suppliedOff, int len) {
+        checkRegion(expected, expectedOff, len);
+        checkRegion(supplied, suppliedOff, len);
+
         int nonEqual = 0;
 
-        for (int i = 0; i != expected.length; i++) {
+        for (int i = 0; i != len; i++) {
             // OR-ing each XOR collects any bit that differs, so nonEqual stays zero only if every
             // pair of bytes matched.
-            nonEqual |= (expected[i] ^ supplied[i]);
+            nonEqual |= (expected[expectedOff + i] ^ supplied[suppliedOff + i]);
         }
 
         return nonEqual == 0;
